When the exchange reasons fail to load, the screen is a dead end. A toast says loading failed, and pressing submit then only asks the user to choose a reason, although there is nothing to choose from. An empty answer is worse, because no failure message appears at all.

Submitting without a reason should recover from this. If no reasons are available, tell the user they are being fetched and fetch them. If a fetch is already running, say so without starting another. Once reasons have arrived, keep the present prompt. Submitting with a chosen reason must not change.

The exchange request needs a reason, and the reason has to come from options that `getReasonList` loads through `AppConfigManager`. That load can end in three unhelpful ways. `onError` shows "获取换货原因失败" and does nothing else. A null result or a null list is skipped silently by the `let`. An empty list is passed to `showReasonList` and offers nothing to pick.

In all three cases `submit` cannot tell what happened. It only looks at whether `reason` is null, and if it is, it shows "请选择换货原因" and returns. That is correct advice for someone who skipped the choice, but useless for someone who was never offered one. The cause is that the presenter keeps no record of how the load ended, so the two situations look identical when the user presses the button.

What I need is a small piece of state describing the options, separate from the chosen reason. Three values are enough: `MISSING` when there is nothing usable, `LOADING` when a request is running and nothing has arrived before it, and `LOADED` when a non-empty list came back. A single boolean would not do, because a press during a slow first load would then start a second request, and the user might press several times while waiting.

I considered retrying straight from `onError` instead. That would repeat a failing request with no one asking for it, and it would need a limit and a delay to be safe. The submit press is a better trigger: it shows that the user is still there and wants to go on, and each press leads to at most one new request. It also needs nothing from the screen, since the view already gets its list through `showReasonList`. A dedicated retry button would mean extending the view contract, which is a larger change than this problem deserves.

The load that submit starts should be the ordinary `getReasonList`, so a late success fills the list and a repeated failure shows the same failure toast as the first one. I leave `getReasonList` itself unconditional: whoever calls it directly still gets a request each time. Only the path from submit checks whether one is already running.

Take a first load that ends in `onError`, followed by a press on submit with `reason` still null. Under the present lines the user sees "请选择换货原因" and no request goes out, however often the button is pressed. Under the new lines `onError` moves the state from `LOADING` to `MISSING`, and submit shows "正在获取换货原因，请稍候" and calls `getReasonList`. If that succeeds with two options, `showReasonList` receives them, the state becomes `LOADED`, and another press without a choice shows "请选择换货原因", which is now true.

For the empty case, take a `DictionaryTypeBo` whose `list` has zero entries. Today the view is given the empty list and submit keeps asking for a choice. With the new lines the view is still given the empty list, but the state ends as `MISSING`, so the next submit fetches again. A null list is still not passed to the view, and it also ends as `MISSING` if nothing had loaded earlier.

Refreshing needs some care. If options have already arrived and `getReasonList` runs again, the user can still choose from the old ones, so the state should stay `LOADED` while the request runs and also if it fails or returns null. That is why the start of the load only switches to `LOADING` when the state is not `LOADED`, and why the failure path only leaves `LOADING`. A refresh that returns an empty list is different, because that list is handed to the view and probably replaces what it had. There the state has to drop to `MISSING`.

The order inside the submit path matters too. `AppConfigManager` may answer at once, for example from something it already holds, and then `onError` could run before `getReasonList` returns. Showing the fetching toast before calling it means that the failure message is the later of the two. With the opposite order the user could be told that a fetch is in progress after it has already failed.

One assumption remains to be checked: every `getReasonType` call should end in one of the two listener methods. If a request could disappear without either, the state would stay at `LOADING` and submit would keep saying that the reasons are being fetched until something calls `getReasonList` again. The listener has a success and an error method, so this is probably fine, but I would confirm it in `AppConfigManager`.

For callers, the visible difference is limited to `submit` without a reason while no options are available: the toast text changes, and a request may start. With a reason set, the null check is passed as before and the new state is never consulted. `ExchangeActivity` creates the presenter with `ExchangePresenter(this, this)`, and since the state has an initial value of its own, that construction needs no change. The file's opening comment says that submit checks the reason, so it should also mention the new fetch.

A test should drive the listener by hand and count the calls to `getReasonType`. After an error, submit without a reason should add exactly one call, and a second submit before the answer should add none. After a non-empty list, submit should add none and show the choose prompt. An empty list and a null list on first load should both lead to a new fetch on submit. The refresh cases deserve their own checks: error after a loaded list keeps the choose prompt, while an empty list after a loaded one does not.

@@ -3,7 +3,9 @@
  * after-sales progress screen. setConfig reads the order id, the order detail id, the exchange
  * type and the product name from the Bundle. getReasonList loads the reason options from
  * AppConfigManager, and setReason and setDescription store the user's choices. submit checks the
- * reason, builds its code, and picks the crowdfunding or regular endpoint from the order id.
+ * reason, builds its code, and picks the crowdfunding or regular endpoint from the order id. If
+ * no reason is set because no options are available, submit loads the options again instead of
+ * asking for a choice.
  * Network work runs on IO, callbacks run on the main thread, and the subscription ends when the
  * activity is destroyed.
  */
@@ -48,6 +50,22 @@
     private var refundExchangeType: Int = RefundExchangeType.EXCHANGE.value
     private var reason: DictionaryBo? = null
     private var description: String? = null
+    /**
+     * Tells whether there are options to choose a reason from. submit reads it only when no reason
+     * is set, to tell a user who skipped the choice from one who was never offered it.
+     */
+    private var reasonListState: ReasonListState = ReasonListState.MISSING
+
+    private enum class ReasonListState {
+        /** Nothing to choose from: not requested yet, failed, or answered without options. */
+        MISSING,
+
+        /** A request is running and no options have arrived before it. */
+        LOADING,
+
+        /** Options have arrived; a later failed refresh does not take them away. */
+        LOADED
+    }
 
     override fun attachView(view: ExchangeContract.View?) {
         this.view = view
@@ -68,13 +86,29 @@
     }
 
     override fun getReasonList() {
+        // Options that have already arrived stay usable while they are refreshed.
+        if (reasonListState != ReasonListState.LOADED) {
+            reasonListState = ReasonListState.LOADING
+        }
         AppConfigManager.getInstance().getReasonType(RefundReasonType.RETURN_REASON_TYPE, object : AppConfigManager.IComplaintTypeListener {
             override fun onSuccess(bo: DictionaryTypeBo?) {
-                // A null result or list leaves the reason list as it was.
-                bo?.list?.let { view?.showReasonList(it) }
+                val options = bo?.list
+                if (options == null) {
+                    // A null result or list leaves the reason list as it was.
+                    endReasonLoading()
+                    return
+                }
+                view?.showReasonList(options)
+                // An empty list is shown too, but it leaves nothing to choose from.
+                reasonListState = if (options.isEmpty()) {
+                    ReasonListState.MISSING
+                } else {
+                    ReasonListState.LOADED
+                }
             }
 
             override fun onError(e: Throwable?) {
+                endReasonLoading()
                 ToastUtils.showShort("获取换货原因失败")
             }
         })
@@ -88,11 +122,36 @@
         this.description = description
     }
 
+    /**
+     * Ends a load that brought no options. Options from an earlier load are kept.
+     */
+    private fun endReasonLoading() {
+        if (reasonListState == ReasonListState.LOADING) {
+            reasonListState = ReasonListState.MISSING
+        }
+    }
+
+    /**
+     * Asks the user to choose a reason, or fetches the options first when there are none.
+     */
+    private fun askForReason() {
+        if (reasonListState == ReasonListState.LOADED) {
+            ToastUtils.showShort("请选择换货原因")
+            return
+        }
+        // This toast comes before the request, so a failure reported at once is shown after it.
+        ToastUtils.showShort("正在获取换货原因，请稍候")
+        // A request that is already running is not started a second time.
+        if (reasonListState == ReasonListState.MISSING) {
+            getReasonList()
+        }
+    }
+
     override fun submit() {
         val reasonBo = reason
-        // Without a reason nothing is sent, and a toast asks the user to choose one.
+        // Without a reason no exchange request is sent.
         if (reasonBo == null) {
-            ToastUtils.showShort("请选择换货原因")
+            askForReason()
             return
         }
         // 原因编码取 dictCode 中第一个 "_" 之前的部分
